The age setters accept any number, so a negative age (a sign slip or a wrong field mapped in) is quietly stored and later written to the AGE column of an application. Callers should get a clear error naming the bad value at the moment they set it.

Today setAge(Long), setAge(long) and setAge(int) store whatever they are given. The long and int overloads box the value, and setAge(Long) stores the reference as is. Nothing in the bean ever looks at the number. A negative age therefore goes straight into the field and then onto the AGE placeholder under Types.DECIMAL. When it is read back, the DAO turns it into an int with intValue() and hands it to the business object. The mistake shows up far from where it was made, or not at all.

I want to reject a negative age inside the setters, because that is where the bad value enters. I will not clamp it or swap in null. Clamping hides the error. Null would break the DAO, which calls getAge().intValue() and would then throw a NullPointerException with no message. An IllegalArgumentException that names the value fits a setter contract better.

I am changing the int overload to widen its argument and delegate to setAge(long). That way the check and the message live in two places instead of three. The stored value is still the same Long: setAge(30) still stores 30, exactly as setAge(30L) does. Null through setAge(Long) stays allowed, because the field comment says it is the one overload that can store null, and the column may well be nullable. The check comes before the assignment, so a rejected call leaves the previous age in place. getDatabeans writes bean.age directly, so a negative value already in the table still loads without error. That is deliberate: this is not the moment to stop existing rows from being read. The field comment has to say both of these things.

Two examples. With setAge(-5), the bean today holds Long -5 and toList binds -5. Afterwards the call throws IllegalArgumentException "Age must not be negative, got -5", and the earlier age, or null, is kept. With setAge(0) or setAge(30), the result is the same as today. A test should cover -1 through each of the three overloads, 0 as the boundary, and setAge((Long) null).

@@ -112,7 +112,9 @@
 	private Boolean employmentVerify;
 	/**
 	 * Read with getLongFromResultSet and bound under Types.DECIMAL; the long and int overloads
-	 * always store a value, only setAge(Long) can store null.
+	 * always store a value, only setAge(Long) can store null. Every setter rejects a negative age
+	 * with an IllegalArgumentException and keeps the previous value; getDatabeans assigns the
+	 * column directly and does not check it.
 	 */
 	private Long age;
 	/**
@@ -295,18 +297,25 @@
 	}
 
 	public void setAge(Long age) {
+		if (age != null && age.longValue() < 0) {
+			throw new IllegalArgumentException("Age must not be negative, got " + age);
+		}
 		this.age = age;
 	}
 
 	public void setAge(long age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("Age must not be negative, got " + age);
+		}
 		this.age = new Long(age);
 	}
 
 	/**
-	 * The int is widened before boxing, so setAge(30) stores the same Long 30 as setAge(30L).
+	 * The int is widened and passed on, so setAge(30) stores the same Long 30 as setAge(30L) and
+	 * setAge(-1) is rejected just like setAge(-1L).
 	 */
 	public void setAge(int age) {
-		this.age = new Long((long) age);
+		setAge((long) age);
 	}
 
 	public String getConviction() {
